A segment often stands for a block on screen that is itself built from smaller blocks, but today a segment only logs its lifecycle calls and has no notion of segments nested inside it. Every composite has to relay each call by hand, and a part created late misses the earlier ones.

Segments should be able to contain other segments. Nested ones should follow their container's lifecycle in a complete, correct order, including when they join late or leave early, and should use the container's activity, fragment and request manager when they have none of their own. Segments without nested parts must behave as today.

All six lifecycle methods do the same thing at present: they write one line through Logger2 and return. Nothing records how far the segment has come, and nothing is passed on. The fields hold a host activity and a host fragment but no link to another segment. A segment that is assembled from smaller ones therefore has to hold those in its own fields and repeat all six calls for each.

Hand relaying goes wrong in two ways. The first is plain omission, where a composite forwards onResume and onPause but forgets onDestroy. The second is timing. A block that is only built once data arrives joins a container that is already resumed, so its onCreate and onStart never happen unless someone remembers to call them. The base class cannot help with either, because it does not know which state it is in.

I want the containment to live in Segment itself, since this is where every lifecycle call ends up when a subclass calls super. Subclasses in the program already do so: there are overrides that call super.onCreate(), super.onResume(), super.onPause(), super.onStop() and super.onDestroy(). Those calls become the points where nested segments are brought along, and no existing subclass has to change.

The obvious alternative is to register each nested segment with the same Lifecycle as its container, because Segment is already a LifecycleObserver. That handles late registration well, but it needs the container to get hold of the Lifecycle, and a segment does not keep one. It also does nothing for a container whose methods are called directly by some outside manager, and removing an observer does not tear it down. I prefer that the container drives its own parts.

So each segment remembers a Lifecycle.State, starting at INITIALIZED, and keeps an ordered list of nested segments plus a link to its container. Using the library's enum gives me the ordering for free: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. onCreate, onStart and onResume only ever raise the recorded state, and onPause, onStop and onDestroy only ever lower it. A stray onStop on a segment that was never created therefore cannot create its nested parts by accident.

Rather than relay the raw event, I move each nested segment one step at a time until it matches the container. Take a container that has reached RESUMED and a fresh nested segment added at that moment. Under the present lines nobody calls anything on it. Under the new ones it receives onCreate, onStart and onResume in that order, and its recorded state goes INITIALIZED, CREATED, STARTED, RESUMED.

The same stepping covers a manager that skips calls. If a container is resumed and is then told only onDestroy, the present code logs a single "#onDestroy" line for that container and that is all. With the new code the container still logs that one line, while each nested segment gets onPause, onStop and onDestroy. On the way up the parts run in the order they were added, and on the way down in reverse, so a later part that leans on an earlier one is stopped first.

One trap is a nested subclass that overrides a lifecycle method and does not call super. If the state were recorded only in the base method, the stepping loop would see no progress and never finish. I therefore record the new state on the nested segment just before calling its method; the base method then finds the state already there and merely brings its own nested parts along. The cost of skipping super is limited to that segment's own parts, which catch up at the next call that does reach the base.

Callbacks may also add or remove parts while the container is walking its list, so I walk over a copy and check before every step that the segment is still in the real list. A segment that removes itself inside its own onCreate is torn down right there, and the outer loop then stops instead of starting it again.

Removal should leave nothing running. A resumed nested segment that is taken out gets onPause, onStop and onDestroy, while one that was never created gets no calls. I clear the link to the container only after that teardown, so cleanup code can still reach the shared request manager. Afterwards the segment is in DESTROYED and can be added again, in which case it starts over with onCreate. The same holds for a container that is created again after being destroyed, because I treat DESTROYED as a valid starting point on the way up.

Then there is what a nested segment needs from its host. getReqModelManager2 and getFragment return their fields as they are, and getActivity2 returns null once the view, the stored activity and the fragment give nothing. For a part that was given only a view, getReqModelManager2 returns null today. With a container that holds a manager it returns that manager. I look the value up on each call instead of copying it when the part is added, so a container that answers differently later is respected and nothing stale is left after removal. Values that the nested segment has itself always win.

Misuse should fail loudly. Putting a segment inside itself or inside one of its own descendants could make the host lookup recurse until the stack overflows, so that raises an IllegalArgumentException. Adding a segment that already sits in another container raises an IllegalStateException, because two drivers would fight over one state. Adding the same one twice to the same container does nothing. A nested segment must not be registered with a Lifecycle on its own as well, since its overrides would then run twice; I can only state that in the documentation.

For existing segments the list is empty, so each lifecycle method logs as before, updates one field and walks over nothing, and the getters give the same answers because there is no container. The two new public methods could clash with a subclass that already declares the same name with narrower access or another return type. That is unlikely, but it still has to be checked by compiling the whole program. The comments that say the lifecycle methods only log, and that they run only for a registered observer, stop being true and need rewording, as does the lookup order described for getActivity.

Tests can use a small recording subclass and no real screen. They should pin down the full sequence for a late addition to a resumed container, the three teardown calls when a resumed container gets only onDestroy, and the reverse order of two parts on the way down. They should also cover removal from inside onCreate, a nested override that never calls super, the rejected cycle, and the manager and fragment falling back to the container only when the part has none. I leave views alone: the caller still places the nested view, and hiding the container's view already hides whatever sits within it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a view that is added from code, such as a list or pager item, as a lifecycle observer
- * whose lifecycle methods only log. Constructors store different mixes of host fragment, activity
+ * whose lifecycle methods log and then bring nested child segments to the same state. A child takes
+ * the activity, fragment and request manager of its parent when it has none of its own.
+ * Constructors store different mixes of host fragment, activity
  * and request manager. The helpers then derive the activity, context and resources, looking at the
  * view's own context first. Visibility and lookup helpers do nothing or return null while no view
  * is set. The unsuffixed methods delegate to the suffixed ones, so overriding a suffixed method
@@ -20,6 +22,9 @@
 
 import com.elveza.android.lib.content.request.RequestManager;
 import com.elveza.android.util.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个是对需要代码动态添加的片段条目的抽象
@@ -47,6 +52,20 @@
     private Activity activity;
     private Fragment fragment;
 
+    /**
+     * Segments nested in this one, in the order they were added. This segment makes their lifecycle
+     * calls.
+     */
+    private final List<Segment> childSegments = new ArrayList<>();
+    /**
+     * The segment this one is nested in, or null for a top level segment.
+     */
+    private Segment parentSegment;
+    /**
+     * How far the lifecycle calls have brought this segment. Children are kept at the same state.
+     */
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
+
     public Segment() {
         //do nothing
     }
@@ -88,37 +107,163 @@
     }
 
     /**
-     * These run only after the segment has been added as an observer of a Lifecycle, for example
-     * through SegmentLifecycleBinder.
+     * These run after the segment has been added as an observer of a Lifecycle, for example
+     * through SegmentLifecycleBinder, or when a parent segment drives this one as its child.
+     * An override has to call super, otherwise the children miss the call until the next one that
+     * does reach this class.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onCreate");
+        raiseTo(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onStart");
+        raiseTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onResume");
+        raiseTo(Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onPause");
+        lowerTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onStop");
+        lowerTo(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger2.log(tag, getClass().getSimpleName() + "-" + hashCode() + "#onDestroy");
+        lowerTo(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Nests a segment in this one. The child at once receives the lifecycle calls it has missed,
+     * and from then on follows this segment. It must not be registered with a Lifecycle as well,
+     * or its methods run twice. Its view is not touched; placing it is up to the caller.
+     *
+     * @param child the segment to nest; adding the same child again does nothing
+     */
+    public void addChildSegment(@NonNull Segment child) {
+        if (childSegments.contains(child)) {
+            return;
+        }
+        for (Segment ancestor = this; ancestor != null; ancestor = ancestor.parentSegment) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("a segment can not be nested in itself");
+            }
+        }
+        if (child.parentSegment != null) {
+            throw new IllegalStateException("the segment already has a parent");
+        }
+        child.parentSegment = this;
+        childSegments.add(child);
+        syncChild(child);
+    }
+
+    /**
+     * Takes a child out of this segment. A child that has been created is first paused, stopped and
+     * destroyed as far as needed; afterwards it may be added again and then starts with onCreate.
+     *
+     * @param child the segment to remove; a segment that is not a child is ignored
+     */
+    public void removeChildSegment(@NonNull Segment child) {
+        if (!childSegments.remove(child)) {
+            return;
+        }
+        while (child.isBehind(Lifecycle.State.DESTROYED)) {
+            child.stepTowards(Lifecycle.State.DESTROYED);
+        }
+        // Cleared last, so that the child can still reach its host while it is torn down.
+        child.parentSegment = null;
+    }
+
+    /**
+     * Records an upward move and brings the children along in the order they were added.
+     */
+    private void raiseTo(Lifecycle.State next) {
+        if (lifecycleState.compareTo(next) < 0) {
+            lifecycleState = next;
+        }
+        // A callback may add or remove children, so the loop runs over a copy.
+        List<Segment> children = new ArrayList<>(childSegments);
+        for (Segment child : children) {
+            syncChild(child);
+        }
+    }
+
+    /**
+     * Records a downward move and brings the children along, the last added first.
+     */
+    private void lowerTo(Lifecycle.State next) {
+        if (lifecycleState.isAtLeast(next)) {
+            lifecycleState = next;
+        }
+        List<Segment> children = new ArrayList<>(childSegments);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            syncChild(children.get(i));
+        }
+    }
+
+    /**
+     * Moves a child step by step to the state of this segment. It stops as soon as the child has
+     * been removed, which may happen inside one of the child's own callbacks.
+     */
+    private void syncChild(Segment child) {
+        while (childSegments.contains(child) && child.isBehind(lifecycleState)) {
+            child.stepTowards(lifecycleState);
+        }
+    }
+
+    /**
+     * Whether this segment still needs a lifecycle call to match the target. A segment that was
+     * never created needs none to match a destroyed parent.
+     */
+    private boolean isBehind(Lifecycle.State target) {
+        if (target.isAtLeast(Lifecycle.State.CREATED)) {
+            return lifecycleState != target;
+        }
+        return target == Lifecycle.State.DESTROYED
+                && lifecycleState.isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Makes the one lifecycle call that leads towards the target. The state is recorded before the
+     * call, so an override that does not call super still counts as moved.
+     */
+    private void stepTowards(Lifecycle.State target) {
+        if (lifecycleState.compareTo(target) < 0) {
+            if (lifecycleState == Lifecycle.State.STARTED) {
+                lifecycleState = Lifecycle.State.RESUMED;
+                onResume();
+            } else if (lifecycleState == Lifecycle.State.CREATED) {
+                lifecycleState = Lifecycle.State.STARTED;
+                onStart();
+            } else {
+                lifecycleState = Lifecycle.State.CREATED;
+                onCreate();
+            }
+        } else if (lifecycleState == Lifecycle.State.RESUMED) {
+            lifecycleState = Lifecycle.State.STARTED;
+            onPause();
+        } else if (lifecycleState == Lifecycle.State.STARTED) {
+            lifecycleState = Lifecycle.State.CREATED;
+            onStop();
+        } else {
+            lifecycleState = Lifecycle.State.DESTROYED;
+            onDestroy();
+        }
     }
 
 
@@ -185,10 +330,16 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     protected RequestManager getReqModelManager2() {
+        if (reqModelManager == null && parentSegment != null) {
+            return parentSegment.getReqModelManager2();
+        }
         return reqModelManager;
     }
 
     protected Fragment getFragment() {
+        if (fragment == null && parentSegment != null) {
+            return parentSegment.getFragment();
+        }
         return fragment;
     }
 
@@ -205,6 +356,10 @@
         if (null != fragment) {
             return fragment.getActivity();
         }
+        //最后查看父Segment
+        if (null != parentSegment) {
+            return parentSegment.getActivity2();
+        }
         return null;
     }
 
@@ -257,7 +412,7 @@
 
     /**
      * This goes through getActivity2, so the same order applies here: view context, then stored
-     * activity, then the fragment's activity.
+     * activity, then the fragment's activity, then the parent segment's activity.
      */
     protected Activity getActivity() {
         return getActivity2();
